Applying a charging coupon through the observable does not leave subscribers with one clean outcome. A successful response arrives as an item, but the stream never completes, so anything that waits for completion waits forever. Nothing stops the SDK from calling back twice, for example a failure followed by an internal result, and each call would reach the subscriber, against the Rx contract. A subscriber that disposes inside onSubscribe still gets a request sent or an error delivered. An exception thrown while starting the request escapes subscribe. Each subscription should end in exactly one outcome.

Today subscribeActual hands the listener to the observer as its Disposable and then does one of two things. With no network it calls observer.onError with an ERROR_NETWORK_CONNECT ApiException2. Otherwise it calls useChargingCoupon and leaves everything else to the listener. The listener has three callbacks, and each is guarded only by the disposed flag. onFailure emits an error, onSuccess emits onNext, and onInternal emits onComplete. Nothing records that a terminal event has already gone out, and onSuccess never ends the stream.

That leaves several gaps in the contract. First, a success is never followed by completion. A subscriber that turns this into a single value, or concatenates it with a later call, hangs after the response arrives. Second, the SDK calls the listener back, and no part of this class stops a second callback from passing through. A failure followed by an internal result would produce onError and then onComplete on the same observer. Two successes would produce two items. Third, observer.onSubscribe(listener) runs first, and the subscriber can dispose right there. The code then still checks the network, still calls the SDK or still calls onError on an observer that has already said it is done. Fourth, if useChargingCoupon throws synchronously, the exception leaves subscribeActual and never reaches the subscriber as an error.

I want a single place that decides whether a terminal event may still go out. I plan a synchronized tryTerminate on the listener. It returns false when the listener is disposed or already terminated, and otherwise sets a new terminated flag and returns true. Every path that ends the stream goes through it. onFailure and the new fail helper call onError only when it returns true. onInternal calls onComplete only when it returns true. onSuccess wins the slot, emits the item, and then completes unless the subscriber disposed during onNext. I make dispose and isDisposed synchronized as well, so the disposed flag that tryTerminate reads is written under the same lock. The SDK may call back on a different thread from the one that disposes.

The code hints at a lighter option: add more isDisposed checks and call dispose on ourselves after each terminal event. That would work, but it mixes up two different facts. Disposal is the subscriber's choice. Termination is ours. If we set disposed = true after emitting, a subscriber that later asks isDisposed gets an answer it never asked for. A separate terminated flag keeps both facts clear. The public disposed field stays and keeps its meaning.

In subscribeActual I check listener.isDisposed() right after onSubscribe and return early, so a subscriber that cancels at once causes no SDK request and gets no callback. The network error now goes through listener.fail instead of straight to the observer, so it obeys the same rules. The SDK call is wrapped in a try that catches RuntimeException and passes it to fail. I deliberately leave the exception as it is, rather than inventing a new ApiException2 code. Downstream code that checks codes only knows the ones it already gets. If the SDK has already called back before throwing, fail finds the slot taken and drops the exception, which is the right outcome for a stream that has ended.

Two examples. Suppose the SDK calls onSuccess with a response R. Today the subscriber sees onNext(R) and nothing more. With the new lines it sees onNext(R) followed by onComplete. Now suppose the SDK calls onFailure("E1", "m") and then onInternal("I", "x"). Today the subscriber gets onError(ApiException2("E1", "m")) and then onComplete. With the new lines it gets only the onError, and the onInternal call is dropped because terminated is already true.

What a caller notices: successes now complete. Subscribers that already treated completion as "no item, internal outcome" must now tell the cases apart by whether an item came first. I rewrite the onInternal comment and the class header to say so, because the old comment said completion is a separate outcome from success, and that is no longer true. Callers build the observable the same way, and the constructor and couponItem stay untouched, so that path does not change. Errors keep their codes and messages. The network error is unchanged, except that a subscriber that has already disposed no longer receives it.

Edge cases: onNext may cause the subscriber to dispose, and then onComplete is skipped, which matches how Rx operators behave. An SDK that never calls back still leaves the stream open, and nothing here can change that. Resubscribing builds a fresh listener, so terminated does not carry over between subscriptions, and sending the same couponItem again still works as the field comment describes.

A test should pin down four things. onSuccess yields exactly one item and then completion. A second callback of any kind after the first produces nothing. Disposing inside onSubscribe means useChargingCoupon is never called. A RuntimeException thrown from the SDK call arrives as onError with that same exception.

@@ -2,8 +2,9 @@
  * Applies a charging coupon through the prepay SDK and emits the KonaCouponResponseData it
  * returns. The item is stored at construction. Each subscription registers the listener as the
  * Disposable, checks connectivity, and calls useChargingCoupon. The listener forwards SDK failures
- * as ApiException2, success as the response object, and onInternal as completion without an item,
- * all only while it is not disposed.
+ * as ApiException2, success as the response object followed by completion, and onInternal as
+ * completion without an item. Exactly one terminal outcome reaches the subscriber: the first SDK
+ * callback wins, later ones are ignored, and nothing is delivered once the subscriber disposes.
  */
 package app.prepay.data;
 
@@ -35,17 +36,29 @@
 
         // Called first so the subscriber has a Disposable before any callback can arrive.
         observer.onSubscribe(listener);
+        // The subscriber may dispose straight away inside onSubscribe; then nothing is requested.
+        if(listener.isDisposed())
+            return;
         // With no network, it emits an ERROR_NETWORK_CONNECT error and makes no SDK request.
         if(!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.fail(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
-            KonaPrePay.getInstance().getCoupon().useChargingCoupon(couponItem, listener);
+            try {
+                KonaPrePay.getInstance().getCoupon().useChargingCoupon(couponItem, listener);
+            } catch(RuntimeException e) {
+                // A synchronous SDK fault becomes a stream error instead of escaping subscribe().
+                listener.fail(e);
+            }
         }
     }
 
     public final class UseChargingCouponObserver implements OnCouponResponseListener, Disposable {
         public final Observer observer;
         public boolean disposed = false;
+        /**
+         * Set once a terminal event has been sent, so later SDK callbacks are dropped.
+         */
+        public boolean terminated = false;
 
         public UseChargingCouponObserver(Observer observer) {
             super();
@@ -53,34 +66,53 @@
         }
 
         @Override
-        public void dispose() {
+        public synchronized void dispose() {
             disposed = true;
         }
 
         @Override
-        public boolean isDisposed() {
+        public synchronized boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Claims the single terminal slot. Returns false when the subscriber has disposed or a
+         * terminal event was already delivered.
+         */
+        private synchronized boolean tryTerminate() {
+            if(disposed || terminated)
+                return false;
+            terminated = true;
+            return true;
+        }
+
+        void fail(Throwable error) {
+            if(tryTerminate())
+                observer.onError(error);
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            if(!isDisposed())
-                observer.onError(new ApiException2(errorCode, errorMessage));
+            fail(new ApiException2(errorCode, errorMessage));
         }
 
         @Override
         public void onSuccess(KonaCouponResponseData response) {
-            if(!isDisposed())
+            if(tryTerminate()) {
                 observer.onNext(response);
+                // The SDK answers once, so the stream ends right after the response.
+                if(!isDisposed())
+                    observer.onComplete();
+            }
         }
 
         /**
-         * Ends the stream with no response object, so subscribers must handle completion as an
-         * outcome separate from success.
+         * Ends the stream with no response object. Success also completes, so subscribers tell
+         * this outcome apart by completion arriving without a preceding item.
          */
         @Override
         public void onInternal(String responseCode, String responseMessage) {
-            if(!isDisposed())
+            if(tryTerminate())
                 observer.onComplete();
         }
     }
